Host.reset() is meant to give each test a clean host, but it only puts back B3M_Core's static fields, and even those only partly. A static array of any type other than int[] or float[], or an array of arrays, is handed back as the very object a test may have changed. The overworld's time, which tests set freely, carries over into the next test in the same class. So do the files under the game directory's config folder that tests write or replace. A reset should put all of this back as it was right after start-up, so that tests stop depending on the order they run in.

Today start() boots the launcher and then walks B3M_Core's declared fields. Every static field that is not final goes into the start map, passed through copy first. reset() writes each saved value back, copying it again so a test can never change the stored original. The class comment promises that B3M_Core's settings are put back after each test, and for plain values that works. Ints, floats, booleans and strings are immutable or boxed, so restoring the reference is enough.

The weak spot is copy(). It knows exactly two array types, int[] and float[], and clones those. Anything else is returned unchanged. If B3M_Core holds a String[], a long[], a boolean[] or a double[], the map keeps the live array. A test that writes into it changes the saved start state too, and reset() then puts the changed array back. An int[][] is worse, because it is not an int[], so it is not cloned at all. A plain clone() would not help either, since it copies only the outer array and leaves the rows shared. The fix is a copy that works for any array type and recurses into elements that are themselves arrays. java.lang.reflect.Array does this without listing types one by one. Array.getLength, Array.newInstance with the component type, and Array.get/Array.set cover primitive arrays too, because get boxes and set unboxes. Elements that are not arrays stay as they are, which matches how non-array values are handled now.

The second gap is the world. Tests call Host.setWorldTime, for example with 3L * 8760000L in the command tests or 10L * 24000L in the world tests. Nothing ever sets it back. Each class runs in a JVM of its own, but the tests inside one class share the launcher. A test that runs after one of those setWorldTime calls starts at 26280000 or 240000 instead of the time the host started with. The world tests compute their expected tick offsets from Host.worldTime(), so a leftover value shifts what they compare against. I want start() to read the overworld's time once, right after the launcher is up and the statics are recorded, and reset() to write it back through setWorldTime. If the host starts at 5000, as the core tests' assertion suggests it probably does, then after a test that sets 240000 the next reset brings it back to 5000. Today it stays at 240000.

The third gap is the config folder. The start-up and world tests build new File(Host.gameDir, "config/B3M.cfg"), and probably write or rewrite it to drive the mod's configuration. The folder is a temp directory made fresh in start(), so nothing outside the test run depends on it. But within a class, a config written by one test is what the next test finds on disk. I want start() to record every file under the config folder, with its bytes, keyed by File. reset() should delete any file that was not there at start-up, and rewrite any recorded file whose contents differ or which has gone missing.

I considered snapshotting just B3M.cfg, because that is the file the tests name. But the folder also holds whatever Serene Seasons writes, and a test might touch that too. Walking the whole folder costs little, since it holds only a handful of small files in a temp directory. It also means no file names have to be kept in step with the mods. I also considered deleting the whole folder and writing the snapshot back. Rewriting only the files that differ, compared with Arrays.equals, leaves untouched files untouched, which seems the smaller surprise for anything that reads them. Missing parent directories are made again before writing. Directories a test created and left empty stay. They hold no settings, and deleting them needs more care than they are worth.

I keep the map keys as the File objects built from gameDir during the walk, and reset() builds them the same way. File.equals compares the path strings, so a recorded file and the same file seen again compare equal. Arrays returned by listFiles() can be null when the folder does not exist yet. The walk treats that as empty, so a host that wrote no config at start simply records nothing. It then deletes whatever tests create there later.

Order inside reset() matters a little. The statics go back first, as today, then the world time, then the files. Putting the files back last means that, once reset() returns, whatever the next test does to reload configuration reads the start-up files. Nothing in reset() itself reloads configuration. That stays the test's business, as it is now.

Order inside start() matters too. The world time is read only after the launcher exists, because worldTime() goes through launcher.overworld. The config walk happens after the launcher has run the mods' start-up, so any file they write on first start is part of the recorded state, not something reset() would delete.

Callers see no change in signatures. start() still returns the launcher, and reset() still throws Exception and still restores B3M_Core's statics exactly as before for the cases copy already handled. It now does more. The visible differences are that the world time after reset() is the start-up time, not the last value a test set, and that the config files match what they were after start-up. One thing still needs checking: a test that wrote the config in one test method and read it in a later one, relying on the order they run in, would now see the start-up file. That is the point of the change, but it is worth a look. Reading the snapshot can throw IOException, which start() already declares through Exception, so no error handling changes shape.

Reset before start is not a case I add anything for. Every class that calls reset() also calls start(), since they read Host.launcher and Host.gameDir. Two comments become incomplete and need mending. The class comment says only B3M_Core's settings are put back, and reset()'s comment says only the statics are. Both should name the world time and the config files as well.

A test for the host itself would pin three things. First, after writing into an element of a String[] or an int[][] static and calling reset(), the element holds its start-up value and the saved copy is untouched. Second, after setWorldTime(240000L) and reset(), worldTime() returns what it returned right after start(). Third, after overwriting config/B3M.cfg and creating a new file beside it, reset() restores the original bytes and removes the new file.

Imports needed are java.lang.reflect.Array for the generic copy and java.util.Arrays for comparing file contents. Files, File, Map, HashMap, List and ArrayList are already imported, and the walk and snapshot use only those. The helpers stay private, so no name other tests use changes.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,13 +26,16 @@
 
 /**
  * Starts the stand-in host with B3M and Serene Seasons, once per test class (each class runs in a
- * JVM of its own), reads what it prints, and puts B3M_Core's settings back after each test.
+ * JVM of its own), reads what it prints, and after each test puts back B3M_Core's settings, the
+ * overworld's time and the files under config as they were after start-up.
  */
 class Host
 {
 	static Launcher launcher;
 	static File gameDir;
 	private static final Map<Field, Object> start = new HashMap<Field, Object>();
+	private static final Map<File, byte[]> config = new HashMap<File, byte[]>();
+	private static long time;
 	
 	static Launcher start() throws Exception
 	{
@@ -43,20 +48,56 @@
 			field.setAccessible(true);
 			start.put(field, copy(field.get(null)));
 		}
+		time = worldTime();
+		for (File file : configFiles()) config.put(file, Files.readAllBytes(file.toPath()));
 		return launcher;
 	}
 	
-	/** Puts every B3M_Core static back as it was after start-up. */
+	/** Puts every B3M_Core static, the overworld's time and the config files back as they were after start-up. */
 	static void reset() throws Exception
 	{
 		for (Map.Entry<Field, Object> entry : start.entrySet()) entry.getKey().set(null, copy(entry.getValue()));
+		setWorldTime(time);
+		for (File file : configFiles())
+		{
+			if (!config.containsKey(file)) Files.delete(file.toPath());
+		}
+		for (Map.Entry<File, byte[]> entry : config.entrySet())
+		{
+			File file = entry.getKey();
+			if (file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), entry.getValue())) continue;
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), entry.getValue());
+		}
 	}
 	
+	/** Copies arrays of any type, arrays within them too; other values are kept as they are. */
 	private static Object copy(Object value)
 	{
-		if (value instanceof int[]) return ((int[])value).clone();
-		if (value instanceof float[]) return ((float[])value).clone();
-		return value;
+		if (value == null || !value.getClass().isArray()) return value;
+		int length = Array.getLength(value);
+		Object result = Array.newInstance(value.getClass().getComponentType(), length);
+		for (int i = 0; i < length; i++) Array.set(result, i, copy(Array.get(value, i)));
+		return result;
+	}
+	
+	/** Every file under the game directory's config folder, in its subfolders too. */
+	private static List<File> configFiles()
+	{
+		List<File> files = new ArrayList<File>();
+		collect(new File(gameDir, "config"), files);
+		return files;
+	}
+	
+	private static void collect(File dir, List<File> files)
+	{
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File child : children)
+		{
+			if (child.isDirectory()) collect(child, files);
+			else files.add(child);
+		}
 	}
 	
 	static String printed(Runnable work) throws UnsupportedEncodingException
